The address list can only be used to manage addresses. Tapping a row always opens the editor, so a screen that needs the user to choose one of their saved addresses, such as a checkout or order form, cannot reuse this list. It would have to build its own copy of the loading, refresh and delete logic. The list should also support a picking mode that the opener asks for. In that mode, tapping a row hands that address back to the opener and closes the list. Opening the list without asking for this must behave exactly as it does now.

The activity loads the stored user's addresses in initData, which runs on every onResume and after each swipe refresh. When connect type 1 returns code "101", it keeps the parsed AddressListVo in listVo and builds an AddressManageAdapter1 over listVo.getData(). The item click listener then takes the element at the clicked position, puts it into an Intent under the "address" extra and starts AddressEditActivity for a result that nothing reads. A long press opens a CommonHintDialog, and a confirmed delete comes back through getChoiceData. There is no path where the list gives an address back to whoever opened it.

That is the gap. The screen already has everything a picker needs: a loaded list of address objects that can travel in an Intent, a refresh gesture, and a way to add a new address. Only the outcome of a tap is fixed. I want the opener to be able to ask for a different outcome, and an Intent extra read once when the activity is created is the simplest way. I will expose the key as a public constant on the activity so callers do not repeat a string literal. A plain boolean is enough; no second screen and no separate adapter are needed.

I considered making the choice in onActivityResult or deciding it per tap from some other state. But the mode belongs to how the screen was opened, not to what happens later, so I read it in onCreate before initView and keep it in a field. The item click listener checks that field first. In picking mode it hands off to a small helper and returns early. Otherwise it falls through to the existing editor code unchanged. The helper builds a fresh result Intent and puts the same element, listVo.getData().get(position), under the same "address" key the editor already receives. It then calls setResult with RESULT_OK and finishes. Reusing the "address" key means the object's type and key match what AddressEditActivity already works with, so a caller can read it the same way.

Take an example. Say the list loaded two addresses and the user taps row 0. Without the extra, the code today and after the change both start AddressEditActivity with row 0's address and request code 1, and the list stays open underneath. With the picking extra set to true, the same tap no longer starts the editor. The activity finishes, and the opener's onActivityResult receives RESULT_OK and an Intent whose "address" extra is row 0's address. If the user leaves with the back button or the regis_back view instead, finish runs without a result being set. Android then reports RESULT_CANCELED with no data, which is what a picker caller should expect.

Other parts of the screen deliberately stay as they are in both modes. The add button still opens the editor. Because initData runs in onResume, a freshly added address shows up when the user comes back and can be picked right away. Long press still asks before deleting. A successful delete still triggers a reload, so positions keep matching listVo. The position handed to the helper indexes the same list the adapter shows, for the same reason the existing editor path relies on. When the server answers with a code other than "101", the adapter is cleared, so there are no rows to tap and no stale element can be returned.

Existing callers are unaffected. The profile screen opens this activity through checkHousing(AddressManageActivity1.class), which probably starts it without extras. getBooleanExtra then yields the default false, and that screen keeps its manage behaviour. No request URLs, parameters, keys or response codes change, so the server side sees nothing different.

The class comment says tapping a row opens the editor, which is no longer always true. I will extend it to describe the picking mode, and document the new constant with the key and what comes back. The comment on the editor path, saying nothing handles that result, stays accurate because that path is unchanged.

A test should start the activity with the extra set to true, feed it a successful list response, click position 0, and assert three things: the activity is finishing, the result code is RESULT_OK, and the "address" extra equals the first element of the loaded data. A second case without the extra should assert that the same click starts AddressEditActivity and sets no result. A third should confirm that pressing back in picking mode yields RESULT_CANCELED.

@@ -21,11 +21,20 @@
 
 /**
  * Address list for the stored user. Tapping a row opens the editor, and a long press asks before
- * deleting the address.
+ * deleting the address. When opened with {@link #EXTRA_SELECT_MODE} set to true, tapping a row
+ * instead returns that address to the caller and closes the list.
  */
 public class AddressManageActivity1 extends BaseActivity implements View.OnClickListener, HttpListener, CommonHintDialog.onCheckedChanged {
 
+    /**
+     * Intent extra that callers set to true to pick an address instead of managing the list. The
+     * picked address comes back with RESULT_OK under the "address" extra, the same key the editor
+     * receives.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+
     public ListView lv_address_manage;
+    private boolean selectMode;
     private ImageView iv_isDefault;
     private AddressManageAdapter1 addressManageAdapter;
     private AddressListVo listVo;
@@ -39,6 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.address_manage1_activity_layout);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         initView();
     }
 
@@ -77,6 +87,11 @@
         lv_address_manage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selectMode) {
+                    // Picking mode: hand the address back instead of opening the editor.
+                    returnAddress(position);
+                    return;
+                }
                 Intent intent = new Intent(AddressManageActivity1.this, AddressEditActivity.class);
                 // The position indexes the list from the last load, which is the same list the
                 // adapter shows.
@@ -183,4 +198,15 @@
         c2BHttpRequest.getHttpResponse("http://203.0.113.7/hxcloud/appOto/deleteRecevieAdrr.do?RID=" + RID + "&FKEY=" + key + "&TIMESTAMP=" + timestamp, 2);
 	}
 
+    /**
+     * Returns the tapped address to the screen that opened this list in picking mode. The
+     * position indexes the list from the last load, which is the same list the adapter shows.
+     */
+    private void returnAddress(int position) {
+        Intent data = new Intent();
+        data.putExtra("address", listVo.getData().get(position));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
